On the password change screen, nothing stops the user from pressing the submit button again while a request is still pending, so the same change can be posted twice. When the network call fails, the screen shows no message at all. The form should stay locked while a request is pending. It should become usable again, with a message, whenever the request ends without success.

Once all local checks pass, changePass builds the AjaxParams and posts them through ApiClientUtil. While that request is pending, the fields and change_password_button stay fully active. A second tap re-runs the checks against the same field contents and posts the same LoginId, LoginPwd and OriginalPwd hashes again. Nothing in the activity tracks that a request is already pending.

The end states are uneven. A server response with a Code other than "0" reaches the handler's CHANGED_FAILED branch, which toasts the server "Message". A response that cannot be parsed toasts "密码修改失败，请稍后再试" in the catch block. A transport failure, though, lands in onFailure, and that method only calls super.onFailure. The user taps, nothing visible happens, and the only way forward is to tap again.

Take a concrete case. A user double-taps with a correct old password and a valid new one. Today two POSTs go out. If the first succeeds, the handler clears user data and opens LoginActivity. The second request still carries the old password hash, which the server probably rejects, so a stray failure toast can appear over the login screen. With the new behaviour, the first tap disables the button and all three EditTexts, the second tap never registers, and exactly one POST is sent. In the other case, with the device offline, the user sees nothing today. Afterwards the form unlocks and "网络连接失败，请稍后再试" is shown.

I want one small private helper that toggles the enabled state of change_password_button, old_pw, new_pw and new_pw2 together. changePass calls it with true before building the params. It is called with false in the three places where a request ends without success: the handler's CHANGED_FAILED branch, onFailure, and the JSONException catch in onSuccess. The success branch does not need it, because it finishes the activity. I could set a boolean flag and return early from onClick instead, but a disabled button also shows the user that something is pending, and locking the fields stops them from editing values that have already been sent. I lock the form in changePass rather than in onClick, so any path that submits also locks. onFailure and the catch block are probably delivered on the main thread by AjaxCallBack, since the existing catch block already shows a toast there. The handler runs on the UI thread as well, so touching the views from these spots is safe.

Nothing about the request changes: same parameters, same hashing, same URL. The validation toasts and their order in onClick stay as they are. A Robolectric test should set valid field values and call changePass. It should then assert that change_password_button is disabled, and that after a CHANGED_FAILED message reaches the handler it is enabled again.

@@ -131,13 +131,26 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				setSubmitting(false);
 				LogUtils.showCenterToast(PassWordChangedActivity.this, Message);
 			}
 		};
 	};
 
+	/**
+	 * Locks the form while a change request is in flight so the same request cannot be sent
+	 * twice, and unlocks it again when the request ends without success.
+	 */
+	private void setSubmitting(boolean submitting) {
+		change_password_button.setEnabled(!submitting);
+		old_pw.setEnabled(!submitting);
+		new_pw.setEnabled(!submitting);
+		new_pw2.setEnabled(!submitting);
+	}
+
 	@SuppressWarnings("rawtypes")
 	public void changePass(String LoginId,String LoginPwd,String OriginalPwd){ 
+		setSubmitting(true);
 		@SuppressWarnings("deprecation")
 		AjaxParams params = new AjaxParams();
 		params.put("LoginId",LoginId);
@@ -152,6 +165,10 @@
 	    	@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 	    		super.onFailure(t, errorNo, strMsg);
+	    		// A network failure never reaches the handler, so unlock the form here and tell
+	    		// the user the request did not go through.
+	    		setSubmitting(false);
+	    		LogUtils.showCenterToast(PassWordChangedActivity.this, "网络连接失败，请稍后再试");
 			}
 
 			@Override
@@ -180,6 +197,7 @@
 				}.start();
 	            } catch (JSONException e) {
 	                e.printStackTrace();
+	                setSubmitting(false);
 	                LogUtils.showCenterToast(PassWordChangedActivity.this, "密码修改失败，请稍后再试");
 	            }
 		    }
